The progress dialog cannot be cancelled by back or by an outside tap, and its layout already holds a tempo text view and a bg-down view. Both are looked up when the views are bound and then dropped, so callers can never fill the tempo line, and tapping bg-down does nothing. A user watching a long download has no way out. Callers should be able to set and show or hide the tempo text and the bg-down view. They should also be able to register an action for a bg-down tap, which hides the dialog and hands control back to them. Existing callers must behave exactly as today.

In the constructor, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Once it is shown, only the code that owns it can take it away. For the update flow that owns it today, that means the dialog stays up until the download ends. That is a reasonable default. The layout, however, clearly expects more than a title, a bar and a percentage. bindViews looks up R.id.tv_tempo and R.id.tv_bg_down into the locals tempoView and bgDownView. Both locals go out of scope at the closing brace, so nothing ever writes to those views and nothing listens on them.

The cause is not a broken condition. It is a missing surface. The title has setTitleText and setTitle(int), and the ratio has updateRatio and setRatioVisibility. The two other views in the layout have no counterpart at all. A caller that wants the tempo line filled would have to call findViewById on the dialog itself. A caller that wants bg-down to do something would have to wire its own listener and remember to dismiss the dialog. Both belong in the dialog class.

I want to keep both views as public fields next to titleView, ratioView and progressBar. That matches how the class already exposes its views. bindViews then assigns those fields instead of throwaway locals. The R.id names stay as they are, so no layout change is involved.

For the tempo view, the pattern to copy is already in the file. setTitleText guards on null and sets the text, and setRatioVisibility guards on null and sets the visibility. I plan setTempoText(String) and setTempoVisibility(int) in the same shape. I also plan setBgDownText(String) and setBgDownVisibility(int), so a caller can label the action and decide whether to offer it at all. I do not change any view's initial visibility. Whatever the layout declares today is what a caller that never touches these setters will keep seeing.

The more delicate part is the tap on the bg-down view. The obvious reading is that a tap should always dismiss the dialog. I do not take that route. The update flow creates the dialog, sets the title, max and progress, and keeps pushing setProgress and updateRatio into it. It registers nothing new. If a tap dismissed the dialog unconditionally, a user could hide it in the middle of a download. That flow would then keep feeding a hidden dialog without knowing the user had chosen to leave. That is a behaviour change the existing caller never asked for.

So the dialog holds an optional listener of a small nested interface, OnBgDownClickListener, with one method that receives the dialog. While that listener is null, a tap on bg-down is ignored and the dialog stays up, exactly as now. Once a listener is set, a tap dismisses the dialog first and then calls the listener. Passing null to setOnBgDownClickListener restores the default.

Dismissing before notifying is deliberate. The listener sees the dialog already gone, and it can decide to show() it again later, for example when the user reopens the download screen. If I notified first, a listener that itself calls dismiss() would dismiss twice. A listener that wants the dialog to stay up would also be fighting the dismissal that follows. Keeping the listener in a local before the null check means a listener cleared during the tap cannot cause a null call.

I considered a plain View.OnClickListener setter that passes the raw click through. That leaves every caller to repeat the dismiss call and hands them a View instead of the dialog they actually care about. A dedicated interface keeps the dismissal rule in one place. It also mirrors how setTitle(int) routes into the layout's own title view instead of exposing window details. I use an anonymous View.OnClickListener inside bindViews, which needs an import of android.view.View. That keeps the code in the same plain style as the rest of the class and avoids assuming anything about lambda support in the build.

Now some concrete cases. Take the update flow as it is: it sets max 3 and then calls updateRatio(2). The ratio view shows 67% today and still shows 67%, because updateRatio, setMax and setProgress are untouched. If the user taps the bg-down view, the result is nothing today, and still nothing afterwards, because no listener is registered. Now take a caller that registers a listener and calls setTempoText with some text. Today that text has nowhere to go. Afterwards it appears in the tv_tempo view. A tap on bg-down dismisses the dialog, and the listener receives the same dialog instance.

There are a few edge cases. If the layout lacks either id, findViewById returns null. The new setters then do nothing, and no click listener is attached, which matches how the existing setters treat a missing title or ratio view. setOnClickListener marks the view clickable, so a pressed-state background on that view may now react to touches even without a listener. The tap itself still does nothing, so I accept that. Progress updates pushed after a dismissal only touch detached views and are harmless. The dialog keeps its state, so a later show() displays current values.

The class comment at the top describes the dialog as title, bar and percentage only, and says nothing about a way out. I extend it to mention the tempo line and the bg-down action, and to state that a tap only dismisses when a listener is registered. The comment on maxProgress and the others stay true. No public name changes, bindViews keeps its signature, and the constructor still calls it last, so the new fields are set before any caller can use them.

A test should pin down four things. With no listener, a click on the bg-down view leaves isShowing() true. With a listener, a click makes isShowing() false and invokes the listener exactly once with the dialog. After setOnBgDownClickListener(null), clicks are ignored again. setTempoText and setTempoVisibility should change the tv_tempo view's text and visibility. A regression case should confirm that updateRatio(2) after setMax(3) still yields "67%".

@@ -3,6 +3,9 @@
  * back nor an outside tap can cancel it. The constructor sizes the window to 75% of the screen
  * width with wrapped height. Callers then set the maximum, push progress values and call
  * updateRatio to refresh the percent text, which is computed from the stored maxProgress.
+ * The layout's tempo text and bg-down view can be filled and shown or hidden as well. A tap on
+ * bg-down dismisses the dialog and notifies the caller, but only while a listener is registered;
+ * without one the tap is ignored and the dialog stays up.
  */
 package app.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -23,11 +27,22 @@
     public ProgressBar        progressBar;
     public AppCompatTextView  ratioView;
     public AppCompatTextView  titleView;
+    public AppCompatTextView  tempoView;
+    public AppCompatTextView  bgDownView;
     /**
      * Kept apart from the bar so updateRatio can compute a percentage; while it is 0, updateRatio
      * shows 0%.
      */
     public int                maxProgress = 0;
+    /**
+     * Notified after the bg-down view is tapped and the dialog has been dismissed. While it is null
+     * a tap on that view does nothing, so the dialog stays up until the caller dismisses it.
+     */
+    private OnBgDownClickListener bgDownListener;
+
+    public interface OnBgDownClickListener {
+        void onBgDownClick(DownloadProgressDialog dialog);
+    }
 
     public DownloadProgressDialog(@NonNull Context context) {
         this(context, R.style.common_dialog_style_one);
@@ -107,6 +122,34 @@
             titleView.setText(title);
     }
 
+    public void setTempoText(String tempo) {
+        if (tempoView != null)
+            tempoView.setText(tempo);
+    }
+
+    public void setTempoVisibility(int visibility) {
+        if (tempoView != null)
+            tempoView.setVisibility(visibility);
+    }
+
+    public void setBgDownText(String text) {
+        if (bgDownView != null)
+            bgDownView.setText(text);
+    }
+
+    public void setBgDownVisibility(int visibility) {
+        if (bgDownView != null)
+            bgDownView.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the action for the bg-down view. Passing null restores the default, in which a tap
+     * on that view is ignored.
+     */
+    public void setOnBgDownClickListener(OnBgDownClickListener listener) {
+        this.bgDownListener = listener;
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Routes a string resource into the layout's own title view instead of the dialog window
@@ -118,7 +161,23 @@
         titleView = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.pb_progress);
         ratioView = findViewById(R.id.tv_ratio);
-        AppCompatTextView tempoView = findViewById(R.id.tv_tempo);
-        AppCompatTextView bgDownView = findViewById(R.id.tv_bg_down);
+        tempoView = findViewById(R.id.tv_tempo);
+        bgDownView = findViewById(R.id.tv_bg_down);
+        if (bgDownView != null)
+            bgDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBgDownClicked();
+                }
+            });
+    }
+
+    private void onBgDownClicked() {
+        OnBgDownClickListener listener = bgDownListener;
+        // Without a registered listener the dialog keeps its non-cancellable behaviour.
+        if (listener == null)
+            return;
+        dismiss();
+        listener.onBgDownClick(this);
     }
 }
